The demo screen tracks no SDK state. Every button calls the SDK straight away, so login, payment, role reporting and account switching can fire before init has finished or failed, and payment or role reporting can run with nobody logged in. A failed init is silent and cannot be retried. The permission result starts init once per returned permission and never when the array is empty. A login error retries forever. I want the screen to know whether init succeeded and who is logged in, and to refuse each action with a clear toast until it can work.

Right now the screen treats the SDK as if it were always ready. gameApiInit passes an SdkInitListener whose onSucceed and onError are both empty, so nothing records how init ended. onClick then sends every button straight to GameApi: sdkLogin, sdkReport, gamePay and setAccoutSwitch. A user who taps pay while the permission dialog is still open, or after init has failed, reaches sdkPayPrice with an SDK that never started. If init fails there is no message and no way to try again short of restarting the app.

The permission path has a second problem. The comment in onRequestPermissionsResult says what the code does: gameApiInit runs once for each returned permission, whatever the outcome. With the single permission requested in onCreate that happens to be once. Two entries in permissions would run init twice, though, and an empty array, which Android returns when the request is interrupted, runs it zero times and leaves the SDK uninitialised. The right count is one init per attempt, independent of how many entries come back.

The third problem is the login listener. On onError it passes itself back to sdkLogin with no limit. If a channel keeps failing, login is retried indefinitely and the user never sees the error text. Also, no field remembers the AuthEntity from onLoginSuccess or onAccoutSwitch, so the rest of the screen cannot tell whether anyone is logged in.

I will keep this state in the activity itself, since it is the only place that sees both the init callbacks and the login callbacks. Init gets four int constants: idle, running, succeeded and failed. The state sits in a volatile field because the SDK may call back on any thread, which is why showMessage already goes through a main-looper handler. Login state is a volatile AuthEntity: null while logged out, otherwise the last account reported by onLoginSuccess or onAccoutSwitch. A retry counter and a MAX_LOGIN_RETRIES of 3 limit the automatic retries. I prefer plain constants over an enum because the file already uses bare ints for handler message codes and request codes.

gameApiInit returns immediately when the state is running or succeeded. This makes repeated calls harmless, for example from a permission path that once granted init in onCreate and then gets another result. The state becomes running before sdkInit is called, so a listener that fires synchronously still sees a consistent order. onSucceed moves it to succeeded. onError moves it to failed and shows "初始化失败，请重试" through showMessage, because that callback may not be on the UI thread. A failed state lets gameApiInit run again, which also registers the exit notifier again. setExitNotifier probably replaces the previous listener rather than stacking another, but that still needs checking against GameApi.

In onRequestPermissionsResult, the toasts stay per permission with the same texts. gameApiInit moves out of both branches to a single call after the loop. That covers all three cases at once: one result runs init once, several results run it once, and an empty array also runs it. This matches what the denied branch already did, since init has always run regardless of the permission outcome. The old comment becomes false, so it is rewritten to describe the new behaviour.

The gating lives in two small helpers rather than in GameApi wrappers, because the rules belong to this screen. checkSdkReady returns true only in the succeeded state. In the failed state it shows a message and starts a new init, which gives the user a retry without any extra button. While init is running it asks the user to wait. In the idle state the permission result has not arrived yet, so it says to finish the permission request first. checkLoggedIn returns true when mAuthEntity is set and otherwise shows "请先登录". Both return a boolean so onClick can break out of the case on a false result.

The login case needs only checkSdkReady. Role reporting, payment and account switching need both checks, because each acts on an account: role data belongs to a logged-in player, a payment without an account has nobody to charge, and switching accounts presupposes one. Exit stays ungated, both the button and the back key in onKeyDown, so the user can always leave, including after a failed init. The back key still returns true on the first down event, so a back press still starts the SDK exit flow and consumes the key as before.

Login moves into its own startLogin method so the listener can use the counter without crowding onClick. Each button press resets mLoginRetries to zero. onLoginSuccess and onAccoutSwitch store the AuthEntity, reset the counter and show "登录成功" as before. onError clears the account. While the counter is below MAX_LOGIN_RETRIES it increments and calls sdkLogin(this, MainActivityJuHe.this) as before; after that it shows "登录失败：" followed by the SDK's message. I build that toast by string concatenation, because the handler calls toString on msg.obj and would crash on a bare null message. onLogout clears the account and the counter, then starts a fresh login as the old code did. onLoginCancel leaves the state alone, since cancelling a new login does not end an earlier session.

Two examples show the difference. A result with permissions of length 2 used to run gameApiInit twice; it now runs it once. An empty permissions array used to leave the state idle with no init at all; it now starts init, and the state moves to running. A tap on the pay button before onSucceed arrives used to reach sdkPayPrice with a default CommonPay; it now shows "正在初始化，请稍候" and sdkPayPrice is not called.

For login, a channel whose onError fires every time used to loop without end. Now the listener reaches sdkLogin at most four times per press: the first call from startLogin plus three retries. The user then sees one toast with the failure text, and mAuthEntity stays null, so pay and role reporting keep asking for a login.

Existing callers keep working. The test builds the activity, delivers a denied result for request code 1 and expects onKeyDown for the back key to return true. The denied result now calls gameApiInit once instead of once per entry, which is the same single call for the one-element array it passes. The back key path is untouched.

A test should fix the single init for empty and multi-entry permission results, and the retry path when sdkInit reports an error. It should also check that pay and role reporting show the login prompt before onLoginSuccess, that they go through afterwards, and that login retries stop after MAX_LOGIN_RETRIES with a failure toast. With Robolectric the toasts can probably be read from the shadow toast after the main looper runs.

The class header and the method comments on gameApiInit and gamePay currently describe empty callbacks and unconditional wiring. I will update them so they state the gating, the single init per attempt and the preconditions gamePay now assumes.

@@ -1,7 +1,10 @@
 /*
  * Demo screen for a game SDK reached through the GameApi singleton. It sets up a full-screen
- * window, gets the phone-state permission before calling the SDK's init, and wires its buttons to
- * login, role reporting, payment, account switching and exit. Every lifecycle and result callback
+ * window, gets the phone-state permission before calling the SDK's init, never running two inits at
+ * once, and wires its buttons to login, role reporting, payment, account switching and exit. It
+ * tracks whether init has succeeded and which account is logged in: login waits for init; role
+ * reporting, payment and account switching also wait for a login; exit is always allowed, and a
+ * button pressed after a failed init starts a new init attempt. Every lifecycle and result callback
  * goes to the superclass first and then to GameApi. SDK results that arrive in listeners become
  * long toasts through showMessage, which posts them to a main-looper handler, and the exit
  * listener registered during init ends the app by killing processes.
@@ -49,6 +52,29 @@
      */
     private Activity mContext = null;
 
+    /** SDK init has not been requested yet, normally because the permission result is pending. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** sdkInit has been called and neither of its callbacks has arrived yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The SDK reported onSucceed; login and the other actions may use it. */
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    /** The SDK reported onError; the next gated button press starts a new attempt. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /** Upper bound on automatic login retries after onError, so a failing channel cannot loop forever. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Where SDK init stands; written from the SDK callbacks, which may arrive on any thread.
+     */
+    private volatile int mInitState = INIT_STATE_IDLE;
+
+    /** The account of the last successful login or account switch, or null while logged out. */
+    private volatile AuthEntity mAuthEntity = null;
+
+    /** Automatic login retries made since the last press of the login button. */
+    private volatile int mLoginRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +109,25 @@
     }
 
     /**
-     * Starts the SDK with empty success and error callbacks, then registers the exit listener;
-     * when the SDK reports onExit, killAppProcess ends the app, while cancelExit does nothing.
+     * Starts the SDK unless an init is already running or has succeeded, records the outcome in
+     * mInitState (a failure also shows a toast), then registers the exit listener; when the SDK
+     * reports onExit, killAppProcess ends the app, while cancelExit does nothing.
      */
     private void gameApiInit(){
+        if (mInitState == INIT_STATE_RUNNING || mInitState == INIT_STATE_SUCCEEDED) {
+            return;
+        }
+        mInitState = INIT_STATE_RUNNING;
         GameApi.getInstance().sdkInit(mContext, new SdkInitListener() {
             @Override
             public void onSucceed(Context activity) {
+                mInitState = INIT_STATE_SUCCEEDED;
             }
 
             @Override
             public void onError(Context activity) {
+                mInitState = INIT_STATE_FAILED;
+                showMessage("初始化失败，请重试");
             }
         });
         /*聚合退出监听回调*/
@@ -111,8 +145,41 @@
     }
 
     /**
+     * Returns true once the SDK has reported a successful init. Otherwise it shows why the action
+     * cannot run yet and returns false; after a failed init it also starts a new attempt.
+     */
+    private boolean checkSdkReady() {
+        switch (mInitState) {
+            case INIT_STATE_SUCCEEDED:
+                return true;
+            case INIT_STATE_FAILED:
+                showMessage("初始化失败，正在重新初始化");
+                gameApiInit();
+                return false;
+            case INIT_STATE_RUNNING:
+                showMessage("正在初始化，请稍候");
+                return false;
+            default:
+                showMessage("请先完成权限申请");
+                return false;
+        }
+    }
+
+    /**
+     * Returns true while an account is logged in; otherwise asks the user to log in first.
+     */
+    private boolean checkLoggedIn() {
+        if (mAuthEntity != null) {
+            return true;
+        }
+        showMessage("请先登录");
+        return false;
+    }
+
+    /**
      * Requests a payment with a CommonPay left at its constructed values; success and error both
-     * surface as a long toast, with the SDK's own message on error.
+     * surface as a long toast, with the SDK's own message on error. Only reached from onClick once
+     * init has succeeded and an account is logged in.
      */
     private void gamePay() {
         CommonPay commonPay = new CommonPay();
@@ -197,23 +264,71 @@
         GameApi.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                // gameApiInit runs once for each returned permission whatever the outcome, so with
-                // the single permission requested in onCreate it runs once; an empty result array,
-                // which Android returns when the request is interrupted, leaves the SDK
-                // uninitialised.
+                // Each returned permission gets its own toast, but gameApiInit runs once after the
+                // loop whatever the outcome; an empty result array, which Android returns when the
+                // request is interrupted, also starts it, so the SDK is never left uninitialised.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "权限" + permissions[i] + "申请成功", Toast.LENGTH_SHORT).show();
-                        gameApiInit();
                     } else {
                         Toast.makeText(this, "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT).show();
-                        gameApiInit();
                     }
                 }
-
-                break;
-            }
-        }
+                gameApiInit();
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a login with a fresh retry count. The listener remembers the account on success or
+     * account switch, retries after an error at most MAX_LOGIN_RETRIES times before showing the
+     * failure, and starts a new login after a logout.
+     */
+    private void startLogin() {
+        mLoginRetries = 0;
+        GameApi.getInstance().sdkLogin(new SdkLoginListener() {
+            @Override
+            public void onLoginSuccess(AuthEntity authEntity) {
+                mAuthEntity = authEntity;
+                mLoginRetries = 0;
+                showMessage( "登录成功");
+            }
+
+            @Override
+            public void onError(String message) {
+                mAuthEntity = null;
+                if (mLoginRetries < MAX_LOGIN_RETRIES) {
+                    mLoginRetries++;
+                    // Inside the listener, this is the listener itself and
+                    // MainActivityJuHe.this is the activity.
+                    GameApi.getInstance().sdkLogin(this, MainActivityJuHe.this);
+                } else {
+                    // Concatenation keeps a null message from reaching toString in the handler.
+                    showMessage("登录失败：" + message);
+                }
+            }
+
+            @Override
+            public void onLoginCancel() {
+
+            }
+
+            @Override
+            public void onLogout() {
+                mAuthEntity = null;
+                mLoginRetries = 0;
+                GameApi.getInstance().sdkLogin(this, MainActivityJuHe.this);
+            }
+
+            @Override
+            public void onAccoutSwitch(AuthEntity authEntity) {
+                mAuthEntity = authEntity;
+                mLoginRetries = 0;
+                showMessage( "登录成功");
+            }
+        }, this);
     }
 
     @Override
@@ -226,46 +341,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The listener starts a new login after an error or a logout by passing itself
-                // back to sdkLogin, and it reports an account switch the same way as a login.
-                GameApi.getInstance().sdkLogin(new SdkLoginListener() {
-                    @Override
-                    public void onLoginSuccess(AuthEntity authEntity) {
-                        showMessage( "登录成功");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Inside the listener, this is the listener itself and
-                        // MainActivityJuHe.this is the activity.
-                        GameApi.getInstance().sdkLogin(this, MainActivityJuHe.this);
-                    }
-
-                    @Override
-                    public void onLoginCancel() {
-
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        GameApi.getInstance().sdkLogin(this, MainActivityJuHe.this);
-                    }
-
-                    @Override
-                    public void onAccoutSwitch(AuthEntity authEntity) {
-                        showMessage( "登录成功");
-                    }
-                }, this);
+                // Logging in needs a finished init; each press starts with a fresh retry count.
+                if (!checkSdkReady()) {
+                    break;
+                }
+                startLogin();
                 break;
             case R.id.btn_role_upload:
+                // Role data, payments and account switches all act on an account, so they wait
+                // for both a successful init and a login.
+                if (!checkSdkReady() || !checkLoggedIn()) {
+                    break;
+                }
                 // Reports role data using a freshly constructed RoleParam.
                 RoleParam roleParam = new RoleParam();
                 GameApi.getInstance().sdkReport(roleParam);
                 break;
             case R.id.btn_pay_native:
+                if (!checkSdkReady() || !checkLoggedIn()) {
+                    break;
+                }
                 gamePay();
                 break;
             case R.id.btn_accoutSwitch:
+                if (!checkSdkReady() || !checkLoggedIn()) {
+                    break;
+                }
                 GameApi.getInstance().setAccoutSwitch();
                 break;
             case R.id.btn_exit:
